The camera grid always shows nine cells, and cell n always shows device n of the application's device list. Once more than nine cameras are registered, every camera from the tenth on never appears in the grid, and nothing in the grid can bring it into view.

The grid should be able to show the device list one page of nine at a time. It should report how many pages there are and which page is current, and it should let the screen move between pages. Asking the grid for an item should return the device that the cell actually shows.

Today the cell at each position is bound straight to the application list. getView checks whether `this.app.DeviceList.size() - 1 >= position` and, if so, takes `this.app.DeviceList.get(position)`. getCount returns the length of `dumy`, which is the nine strings "0" to "8". So positions run from 0 to 8, and the index into the device list is never larger than 8. A device at index 9 or later can never reach a cell. With twelve cameras, cameras 9, 10 and 11 are simply unreachable. That is the gap I want to close, and it belongs to this adapter's own job of mapping grid cells to devices.

The code already points to paging. The grid has a fixed size on purpose: the comment on `dumy` and the one in getCount both say that nine cells render whether or not devices fill them. So the natural extension keeps nine cells and moves a window over the list. The other option would be to grow getCount with the list, but that breaks the deliberate fixed layout. The activity sizes cells through `column_height` to fit a screen-filling grid, so it probably relies on exactly nine cells. Paging leaves that contract alone.

I add an int field `page`, which starts at its default of 0, and a small private helper `deviceIndex(position)` that returns `page * dumy.length + position`. I use `dumy.length` rather than a literal 9 so the page size stays tied to the cell count that getCount reports. getView then computes `index` once, tests `this.app.DeviceList.size() - 1 >= index`, and reads `get(index)`. The rest of the binding is untouched: the snapshot-or-stock-image choice, the `List.size() > 0` switch, the blanking branches and the height handling all stay as they are. I rewrite the comment above the test, because its description of "size - 1 >= position" would otherwise be false.

Here are two worked examples. With four devices and page 0, the indices equal the positions, so positions 0 to 3 show devices and positions 4 to 8 are blank. That is exactly what happens today, so callers that never touch paging see no difference. With twelve devices and page 1, position 0 maps to index 9, and `11 >= 9` holds, so it shows device 9. Positions 1 and 2 show devices 10 and 11. Position 3 maps to index 12, and `11 >= 12` fails, so it is blanked like any empty cell. Under the present lines, that same list of twelve would show devices 0 to 8 and nothing else, whatever the screen wanted.

The page count is `(size + dumy.length - 1) / dumy.length`, which is ceiling division. Nine devices give 17 / 9 = 1 page, ten devices give 18 / 9 = 2, and twelve give 20 / 9 = 2. For an empty list I return 1 rather than 0. The grid still renders one page of nine blank cells, so "page 0 of 0" would be a misleading answer, and a count of at least one also keeps the clamping arithmetic from producing a last page of -1.

The count uses `this.app.DeviceList`, not the adapter's `List`, because getView indexes into the application list. The page count has to describe the same list the cells read from. The activity builds the adapter with `app.DeviceList` as the list argument, so in practice both usually refer to the same object. Still, the count belongs to the list that is actually indexed.

setPage clamps its argument to the range from 0 to the last page, so a screen can step with plus or minus one without bounds checks of its own. It calls notifyDataSetChanged only when the page really changes. I choose notifyDataSetChanged over notifyDataSetInvalidated because the number of cells stays nine and only their contents change. setList keeps its invalidation, since there the meaning of the whole data set shifts. getPage exposes the current page so the screen can show something like "2 / 3" or enable and disable its arrows.

There is one edge case that matters. The device list can shrink while a later page is showing, for example when a camera is removed on page 1 of ten devices. The page would then lie past the end, and all nine cells would blank even though devices exist. When setList is called, I pull `page` back to the last valid page before it invalidates. I do this in setList and not in getView: getView runs once per cell, and changing adapter state in the middle of a layout pass would make cells from the same pass disagree. If the list changes without setList being called, the page can still be stale until the next call. In that case the cells blank safely, because the bounds test in getView still guards every `get`. Nothing can throw.

getItem currently returns null for every position. With paging, a click listener can no longer assume that position equals device index. It would have to repeat the page arithmetic, and any copy of that arithmetic can drift from the adapter's own. So getItem now returns the device that the cell shows, or null when the cell is blank. It follows getView's rules exactly: it returns null when the adapter's `List` is empty, because getView blanks the cell in that case, and null when the index is past the end of `this.app.DeviceList`. This is a change a caller can notice: code that relied on getItem always being null now receives a DeviceInfo for filled cells. I leave getItemId alone, since nothing here needs stable ids.

The header comment at the top of the class says each cell is filled "by position", and I extend it to describe the paging. Otherwise the next reader would take position as the device index. The comment on `dumy` stays true, because there are still nine cells and they still render whether or not they are filled. The comment in getCount also stays correct: with three devices, positions 3 to 8 still render blank on page 0.

Nothing changes for the constructor, `column_height` or the caller that sets it. The activity constructs the adapter with a height of 0 and then assigns `column_height` when the measured height differs. That flow does not touch the page. Because `page` starts at 0, an activity that never calls the new methods gets exactly today's grid. Showing the later pages needs some control on the screen, such as arrows or a swipe, that calls setPage. That belongs to the activity and is a separate piece of work.

A test should pin down the following. With four devices on page 0, getItem(3) returns device 3 and getItem(4) returns null. With twelve devices, getPageCount is 2. setPage(1) makes getItem(0) return device 9 and getItem(3) return null. setPage(5) clamps to 1 and setPage(-1) clamps to 0. With an empty list, getPageCount is 1. Finally, setting page 1 on ten devices and then calling setList after the list drops to nine leaves getPage at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed grid of nine camera cells and fills each one, by position, from the application's
- * shared device list. getView inflates a cell or reuses one and its tagged holder. It then shows
+ * shared device list, one page of nine devices at a time: page n shows devices 9n to 9n + 8, so a
+ * list longer than nine can still be reached. getView inflates a cell or reuses one and its tagged
+ * holder. It then shows
  * the device's snapshot, or a stock camera image when there is none, along with its nickname and
  * status. A cell is blanked when no device exists at that position or the adapter's own list is
  * empty. Each cell takes its height from the public column_height field, which is read again on
@@ -27,6 +29,9 @@
 
     // Fixed number of grid cells, shown whether or not a device fills them
     private final String[] dumy;
+
+    // Page of cells currently shown; page 0 holds devices 0 to dumy.length - 1
+    private int page;
 
     public int column_height;
 
@@ -55,6 +60,12 @@
 
     @Override
     public Object getItem(int position) {
+        // Returns the device the cell at this position shows on the current page, or null for a
+        // blank cell, so a click handler need not work out the page offset itself.
+        int index = deviceIndex(position);
+        if (List.size() > 0 && this.app.DeviceList.size() - 1 >= index) {
+            return this.app.DeviceList.get(index);
+        }
         return null;
     }
 
@@ -82,10 +93,12 @@
         }
 
         holder.img = (ImageView) vi.findViewById(R.id.caream_pic);
-        // A position has a device only when size - 1 >= position, so a list of four devices covers
-        // positions 0 to 3 and leaves the rest blank.
-        if (this.app.DeviceList.size() - 1 >= position) {
-            DeviceInfo dev = this.app.DeviceList.get(position);
+        // A cell shows the device at page * 9 + position and has one only when size - 1 >= that
+        // index, so on page 0 a list of four devices covers positions 0 to 3 and leaves the rest
+        // blank, while on page 1 a list of twelve covers positions 0 to 2.
+        int index = deviceIndex(position);
+        if (this.app.DeviceList.size() - 1 >= index) {
+            DeviceInfo dev = this.app.DeviceList.get(index);
             if (dev.Snapshot != null) {
                 // The adapter's own list acts only as an empty or non-empty switch; when it is
                 // empty the cell is blanked even if the application list holds a device here.
@@ -128,8 +141,45 @@
 
     public void setList(List<DeviceInfo> camList) {
         this.List = camList;
+        // A shorter device list can leave the current page past the end; fall back to the last
+        // page so the grid is not left entirely blank.
+        int last = getPageCount() - 1;
+        if (this.page > last) {
+            this.page = last;
+        }
         // Invalidating makes the grid rebuild its cells, because the list's emptiness changes what
         // each cell shows.
         this.notifyDataSetInvalidated();
     }
+
+    public int getPageCount() {
+        int size = this.app.DeviceList.size();
+        // An empty list still shows one page of blank cells.
+        if (size == 0) {
+            return 1;
+        }
+        return (size + this.dumy.length - 1) / this.dumy.length;
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    public void setPage(int page) {
+        int last = getPageCount() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        if (this.page != page) {
+            this.page = page;
+            // The cell count stays the same; only what each cell shows changes.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private int deviceIndex(int position) {
+        return this.page * this.dumy.length + position;
+    }
 }
